The community grid always ends with the "all forums" shortcut, and callers cannot turn it off. Screens that already offer their own way into the forum list get a duplicate tile, and that tile can also push the pager into a second row. Callers should be able to hide this entry, with setShowAllForumMenu, and have the grid rebuild at once. By default the entry stays visible as it is today.

Today both setData and setFavList rebuild allList in the same way. They clear or create the list, add the stored server menus and the converted favourites, and then always finish with getAllForumMenu() before calling setUpMenu. The append is unconditional in both methods, so nothing outside the view can drop the trailing entry. The two copies of the rebuild are also nearly identical. Adding a condition to each copy would mean keeping two places in step.

I want a single private rebuild that both setters call. setData keeps turning a null list into an empty one before storing it, and setFavList keeps doing the same for favourites. After that, each just calls the rebuild. The rebuild adds menuList if it is non-null and the favourites if they are non-null, which matches both current bodies exactly. It adds the all-forums entry only when a new boolean field is true. The field defaults to true, so setData(new ArrayList<>()) followed by setFavList(...) still produces the same list in the same order it does now. I considered hiding the entry inside setUpMenu by skipping the last element. That would tie the paging logic to the position of one special entry, so I would rather keep allList as the honest source of what is displayed.

The public setter stores the flag and returns early if nothing changes. If allList is still null, meaning neither setter has run, it only records the choice and does not build anything. Building at that point would show a grid before any data has arrived. Once allList exists, the setter rebuilds right away, so the call order does not matter, just as it already does not for the two data setters. I declare the field beside the setters, the way currentX and currentY sit beside dispatchTouchEvent. The file header and the setData comment say the all-forums entry is always appended last, so both comments need to mention that it can now be hidden.

The edge case worth checking is hiding the entry when there are no menus and no favourites. allList then becomes empty, and the existing empty branch in setUpMenu sets the view to GONE instead of showing an empty pager. Row height also changes. With 4 server menus and no favourites, the list has 5 entries today, so the pager gets two rows. With the entry hidden there are 4 entries and the pager shrinks to oneLineHeight. With 8 menus the list currently splits into pages of 8 and 1, and the indicator is shown. Hidden, it is one page of 8 and the indicator is GONE.

A test should check several things. The default list still ends with the entry whose type is String.valueOf(Integer.MAX_VALUE). Hiding it after setData leaves only menus and favourites in order, and showing it again restores the entry. Toggling before any data changes nothing until the first setter runs. Hiding with empty inputs sets the view to GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged grid of community shortcuts from three sources: the server menus from setData,
  * the favourite forums from setFavList converted into menu entries, and an all-forums entry
- * appended last. Either setter rebuilds allList from both stored inputs, so the setters may be
- * called in either order. setUpMenu splits allList into pages of eight for CommunityMenuAdapter.
+ * appended last unless hidden with setShowAllForumMenu. Every setter rebuilds allList from all
+ * stored inputs, so the setters may be called in any order. setUpMenu splits allList into pages
+ * of eight for CommunityMenuAdapter.
  * The pager is one item row tall for up to four entries and two rows tall otherwise.
  */
 package com.jalrarix.library.ui.views;
@@ -74,48 +75,61 @@
 
 	/**
 	 * A null list counts as no server menus. Entries are ordered as server menus, then favourites,
-	 * then the all-forums entry.
+	 * then the all-forums entry when it is shown.
 	 */
 	public void setData(List<CommunityMenu> menuList) {
 		if(menuList==null){
 			menuList=new ArrayList<CommunityMenu>();
 		}
 		this.menuList = menuList;
+		rebuildAllList();
+	}
+	/**
+	 * Null becomes an empty list. The rebuild reuses the menus from the last setData, so before
+	 * any setData only favourites and the all-forums entry appear.
+	 */
+	public void setFavList(List<CommunityForum> favList){
+		favForumList = favList;
+
+		if(favForumList==null){
+			favForumList=new ArrayList<CommunityForum>();
+		}
+
+		rebuildAllList();
+	}
+
+	private boolean showAllForumMenu = true;
+
+	/**
+	 * Shows or hides the trailing all-forums entry; it is shown by default. Once setData or
+	 * setFavList has run, the grid is rebuilt at once; before that the choice only applies to the
+	 * first build.
+	 */
+	public void setShowAllForumMenu(boolean show){
+		if(this.showAllForumMenu==show){
+			return;
+		}
+		this.showAllForumMenu=show;
+		if(this.allList!=null){
+			rebuildAllList();
+		}
+	}
+
+	private void rebuildAllList(){
 		if(this.allList==null){
 			this.allList=new ArrayList<CommunityMenu>();
 		}else{
 			this.allList.clear();
 		}
-		this.allList.addAll(menuList);
+		if(this.menuList!=null){
+			this.allList.addAll(this.menuList);
+		}
 		if(this.favForumList!=null){
 			this.allList.addAll(favListToMenuList(this.favForumList));
 		}
-
-		this.allList.add(getAllForumMenu());
-		setUpMenu();
-	}
-	/**
-	 * Null becomes an empty list. The rebuild reuses the menus from the last setData, so before
-	 * any setData only favourites and the all-forums entry appear.
-	 */
-	public void setFavList(List<CommunityForum> favList){
-		favForumList = favList;
-
-		if(favForumList==null){
-			favForumList=new ArrayList<CommunityForum>();
-		}
-
-		if(this.allList==null){
-			this.allList=new ArrayList<CommunityMenu>();
-		}else{
-			this.allList.clear();
-		}
-		if(this.menuList!=null){
-			this.allList.addAll(menuList);
-		}
-		this.allList.addAll(favListToMenuList(favForumList));
-
-		this.allList.add(getAllForumMenu());
+		if(this.showAllForumMenu){
+			this.allList.add(getAllForumMenu());
+		}
 
 		setUpMenu();
 	}
